Binding a card row does everything in one long method: it builds the masked number, builds the type label, picks the brand logo and wires the tap. The binding field is spelled out through the holder on every line, the image call appears three times, and the card brand is lower-cased again for each comparison. Please simplify this so that each rule about how a card is displayed stands on its own and can be read and changed separately. Nothing the user sees may change: same number text, same label, same logo, same tap behaviour.

The bind method currently fetches the card for the position and then does four unrelated jobs inline. It works out the masked number, works out the type label, chooses a logo and attaches a click listener. None of these is hard, but they are interleaved with view access, so a reader who only wants to know how a PAN is shortened has to find that between calls to setText.

The repetition has two sources. The first is that the adapter reaches into the holder for its binding, so holder.itemCardInListBinding prefixes every view access. The second is that the logo choice and the act of showing the logo are mixed: each of the three branches calls setImageResource on the same ivCardSavedTech view, and only the drawable differs. The brand condition also calls getTipo and lower-cases it afresh for the second comparison.

I want to separate the two concerns along the line that already exists in the code. The rules turn card values into something displayable, namely two strings and a drawable id, and need no view at all. The rest is assigning those results to views, and that belongs with the object that owns the binding. So the holder gets a method that fills its own row, and the rules become small static functions in the adapter taking plain strings. The adapter's bind method is then left with looking up the card and passing it on together with the listener.

An alternative is to keep everything in the bind method and pull the binding into a local variable. That would shorten the lines, but the three image calls and the mixed responsibilities would stay. Another is to move the rules onto UserCard, but the prefix text and the drawables are presentation matters, and that class probably serves other screens as well, so I keep the rules next to the row that uses them.

For the brand I use a switch on the lower-cased value. It is tempting to replace the comparison with equalsIgnoreCase, but that is not quite the same thing. The present code lower-cases with the device's default locale, and under a Turkish locale "VISA" gets a dotless i, does not equal "visa" and ends up with the amex drawable. Whether that is desirable is a separate question; a simplification should not quietly answer it, so toLowerCase stays exactly as it is called today, only once per bind instead of up to twice.

Taking an ordinary card through both versions: with PAN "1234567812345678", the present expression takes the substring from index 12 and shows three masked groups followed by "5678". The new function computes the same index from the same length and prepends the same prefix. With type "CREDITO" both give "Tarjeta credito". With brand "MasterCard" the present code fails the visa test, lower-cases again and picks the mastercard drawable; the switch lower-cases once and reaches the same drawable, assuming a locale such as Spanish or English.

The short PAN is the edge worth keeping in view. For "12" the length minus four is minus two, and Math.max brings that to 0, so the substring is the entire "12" after the masked groups. The clamp must travel with the expression, and the existing comment explaining it should travel too, reworded only where it needs to be. I also give the prefix and the count of four names, because they are the two values that define the masking. An unrecognised brand still falls through to amex, now as the default case.

The order of work inside a row stays the same: number, label, logo, listener. That means a card with a missing value fails at the same step as it does now, and a null brand still throws, because toLowerCase is called on it before the switch looks at anything. The listener is a final field, so handing it to the holder as an argument gives the click lambda the same object that it reaches through the adapter today. The tap target remains crdMovementCard only, and the comment saying so moves with it.

Since the logo function returns a bare int, I annotate it with DrawableRes so that lint can tell it apart from an arbitrary number. That annotation sits in the same androidx.annotation package as NonNull, so it needs one import and no new dependency. The holder remains static: the functions it calls are static members of the enclosing class, so it needs no reference to the adapter instance. No public signature changes.

A test should pin the displayed results rather than the new helpers. Useful cases are a sixteen-digit PAN, a PAN of exactly four characters, the two-character one, a mixed-case visa and mastercard, and an unknown brand giving amex. One more should check that tapping crdMovementCard passes the bound card to the listener, including after the same holder is bound to a second card, when only the second must be delivered.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
 
 public class CardsMovementsAdapter
         extends RecyclerView.Adapter<CardsMovementsAdapter.Holder> {
+
+    private static final String MASKED_GROUPS = "****  ****  ****  ";
+    private static final int VISIBLE_PAN_CHARS = 4;
 
     private final OnClickListenerCard listenerCard;
     /**
@@ -51,34 +55,39 @@
             @NonNull Holder holder,
             int position
     ) {
-        final UserCard cardInfo = cardsInfoList.get(position);
-        // Keeps only the last four characters of the PAN: "1234567812345678" gives "****  ****
-        // ****  5678". For a PAN shorter than four, such as "12", length - 4 is negative, so
-        // Math.max clamps it to 0 and the whole PAN is shown.
-        String cardNumber = "****  ****  ****  " +
-                cardInfo.getPan().substring((Math.max(cardInfo.getPan().length() - 4, 0)));
-        holder.itemCardInListBinding.tvCardSavedNumber.setText(cardNumber);
-        // The card type is lower-cased and prefixed, so "CREDITO" becomes "Tarjeta credito".
-        String cardType = "Tarjeta " + cardInfo.getTipoTarjeta().toLowerCase();
-        holder.itemCardInListBinding.tvCardSavedType.setText(cardType);
-        // The brand check ignores case, and any value other than visa or mastercard falls through
-        // to the amex logo.
-        if (cardInfo.getTipo().toLowerCase().equals("visa")) {
-            holder.itemCardInListBinding.ivCardSavedTech.setImageResource(R.drawable.visa);
-        } else if (cardInfo.getTipo().toLowerCase().equals("mastercard")) {
-            holder.itemCardInListBinding.ivCardSavedTech.setImageResource(R.drawable.mastercard);
-        } else {
-            holder.itemCardInListBinding.ivCardSavedTech.setImageResource(R.drawable.amex);
-        }
-        // Only the crdMovementCard view reacts to taps, not the whole row.
-        holder.itemCardInListBinding.crdMovementCard
-                .setOnClickListener(view -> listenerCard.onClickCard(cardInfo));
+        holder.bind(cardsInfoList.get(position), listenerCard);
     }
 
     @Override
     public int getItemCount() {
         if (cardsInfoList == null) return 0;
         else return cardsInfoList.size();
+    }
+
+    // Keeps only the last four characters of the PAN: "1234567812345678" gives "****  ****
+    // ****  5678". For a PAN shorter than four, such as "12", the difference is negative, so
+    // Math.max clamps it to 0 and the whole PAN is shown.
+    private static String maskPan(String pan) {
+        return MASKED_GROUPS + pan.substring(Math.max(pan.length() - VISIBLE_PAN_CHARS, 0));
+    }
+
+    // The card type is lower-cased and prefixed, so "CREDITO" becomes "Tarjeta credito".
+    private static String typeLabel(String cardType) {
+        return "Tarjeta " + cardType.toLowerCase();
+    }
+
+    // The brand check ignores case, and any value other than visa or mastercard falls through
+    // to the amex logo.
+    @DrawableRes
+    private static int brandLogo(String brand) {
+        switch (brand.toLowerCase()) {
+            case "visa":
+                return R.drawable.visa;
+            case "mastercard":
+                return R.drawable.mastercard;
+            default:
+                return R.drawable.amex;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -89,6 +98,15 @@
             super(itemCardInListBinding.getRoot());
             this.itemCardInListBinding = itemCardInListBinding;
         }
+
+        void bind(UserCard cardInfo, OnClickListenerCard listenerCard) {
+            itemCardInListBinding.tvCardSavedNumber.setText(maskPan(cardInfo.getPan()));
+            itemCardInListBinding.tvCardSavedType.setText(typeLabel(cardInfo.getTipoTarjeta()));
+            itemCardInListBinding.ivCardSavedTech.setImageResource(brandLogo(cardInfo.getTipo()));
+            // Only the crdMovementCard view reacts to taps, not the whole row.
+            itemCardInListBinding.crdMovementCard
+                    .setOnClickListener(view -> listenerCard.onClickCard(cardInfo));
+        }
     }
 
     public interface OnClickListenerCard {
